A message's send state is spread over three independent values: the status number, the sent flag and the error text. Today every caller has to update each one separately, and forgetting one leaves a message that counts as failed and sent at the same time, or one that went through but still carries an old error. Callers should be able to record that a message is being sent, was sent, or failed with a reason, in a single step that leaves all three agreeing. The status values should also be readable by name. Existing getters, setters and stored data must keep working as they do now.

The send state of a message lives in three fields that know nothing of each other: status, an int where 0 is sending, 1 is sent and 2 is failure; sendSuccess, a boolean; and errorMsg, a String. The comment on sendSuccess admits that nothing keeps it in step with status and that a caller changing one must set the other. The class comment confirms it: every setter simply overwrites its own field. The need follows from that design, because one event in the life of a message takes two or three calls, and nothing notices when one is left out.

Take a message whose first attempt fails, so that it holds status 2, sendSuccess false and errorMsg "timeout". A retry succeeds and the caller only calls setStatus(1). The object now says status 1, sendSuccess false, error "timeout". Code that reads the number sees a sent message, and code that reads the flag sees one that was not sent. With a single call for the sent outcome, the same object ends with status 1, sendSuccess true and errorMsg null, whatever it held before.

The opposite slip is just as easy. A message at status 1 with sendSuccess true is sent again and fails, and the caller sets the number to 2 and stores the reason but leaves the flag alone. Today it then reads as failed and successful together. Recording the failure through one method with the reason "no network" gives status 2, sendSuccess false and errorMsg "no network", so no combination from the earlier attempt survives.

I want three methods named after the three events: markSending, markSent and markSendFailed, the last taking the reason. Each assigns all three fields, so the result never depends on the previous state. Putting errorMsg in the same step matters, since a leftover reason on a message that is under way again or has arrived is as misleading as a wrong flag. The error text is also written to its own column by the message table code, so a stale one would probably outlive the object in memory.

The tempting alternative is to make setStatus adjust sendSuccess, or to compute the flag from the number in its getter. I reject both. Callers are entitled today to set the two values independently and read back exactly what they set, and code that fills an object from a stored row probably does just that. If setStatus touched the flag, the result would depend on the order of the setter calls; if the getter were computed, an object where only the flag was set would suddenly answer differently. Separate methods leave the plain accessors as plain as they are.

The numbers deserve names too. At present their meaning is only in a trailing comment beside the status field, so any caller comparing against 2 has to know that comment. I give them public int constants with the same values 0, 1 and 2, because those numbers may already sit in saved records or be compared literally elsewhere. An enum would read well but would change the type of the field, and with it what is stored, so it is out of proportion here.

I also have to be careful about adding state. The object is stored through xUtils, so a new instance field could become a new column that existing tables lack. The constants are static, which the library's mapping should skip, and the methods only touch fields that already exist. The class is Serializable, and new members alter the default serial version if none is declared; whether serialized copies are kept across app updates anywhere still has to be checked, though passing objects around within one running version is unaffected.

A few edge cases shape the wording. A new object has status 0 by default, so it looks like one being sent even if nobody has called anything; that includes received messages, and I note it beside the constant rather than change the default. A null reason for a failure is stored as null, replacing any older text, in keeping with a class that checks nothing. The three assignments are not atomic, so a reader on another thread could still catch a half-updated object, exactly as with separate setter calls; callers sharing an object between threads must guard it themselves.

Two comments stop being accurate and need to follow. The class comment says the class holds plain values only, which is no longer the whole story once some methods move several fields together. The one on sendSuccess should limit its warning to the setters and point to the methods that do the joint update. The trailing comment on status can refer to the named values instead of repeating the numbers.

Tests should pin all three values after each method, starting from a dirty object rather than a fresh one: failed to sent, sent to failed, and failed back to sending, where the old reason must be gone. One more should check that setStatus(2) on a message whose flag is true still leaves the flag true, because that independence is what current callers may rely on. A last assertion that the constants equal 0, 1 and 2 guards the stored meaning.

@@ -2,8 +2,9 @@
  * Holds one chat message record: who sent it, to whom, its text or media file paths, its send
  * status and read state, plus fields for group counts, approval and mall data. It is Serializable,
  * and the xUtils annotations on chatFromMsgId make that field the table key when xUtils DbUtils
- * stores these objects. The class holds plain values only; every getter returns the field as
- * stored and every setter overwrites it, with no checks or conversions.
+ * stores these objects. Every getter returns the field as stored and every setter overwrites it,
+ * with no checks or conversions. Only markSending, markSent and markSendFailed change several
+ * fields at once: they keep status, sendSuccess and errorMsg in agreement.
  */
 package com.jaldania.lyygbuyer.im.bean;
 
@@ -13,6 +14,14 @@
 import java.io.Serializable;
 
 public class PushChat implements Serializable {
+
+	/**
+	 * Values of status. They may be stored with a message, so the numbers must not change. A new
+	 * object starts at STATUS_SENDING, because that is the int default, even if it is never sent.
+	 */
+	public static final int STATUS_SENDING = 0;
+	public static final int STATUS_SENT = 1;
+	public static final int STATUS_SEND_FAILED = 2;
 
 	private int contacttype;
 	private String mallType;//互粉时候 非空 表示主站进来的用户
@@ -24,8 +33,8 @@
 	private int approve;
 	private String errorMsg;
 	/**
-	 * Nothing in this class keeps sendSuccess in step with status; a caller that changes one must
-	 * set the other itself.
+	 * The setters do not keep sendSuccess in step with status; a caller that uses them must set
+	 * both itself. markSending, markSent and markSendFailed set both, and errorMsg, together.
 	 */
 	private boolean sendSuccess;//是否发送成功
 	private boolean chatMsgAlert;
@@ -36,7 +45,7 @@
 	 */
 	private String chatFileLocalPath, chatFileRemotePath;//本地，远程文件路径
 	private String chatFileId;//文件对应ID
-	private int status;//is already sent?  0 => sending, 1 => sent, 2 => sent failure
+	private int status;//is already sent?  STATUS_SENDING, STATUS_SENT or STATUS_SEND_FAILED
 	private String chatUserPortrait;//自己头像
 	private int chatMsgType;//1、文字  2、位图 3、语音...
 	/**
@@ -200,6 +209,35 @@
 
 	public void setSendSuccess(boolean sendSuccess) {
 		this.sendSuccess = sendSuccess;
+	}
+
+	/**
+	 * Records that a send attempt, first or repeated, is under way; the error of an earlier
+	 * attempt is cleared.
+	 */
+	public void markSending() {
+		this.status = STATUS_SENDING;
+		this.sendSuccess = false;
+		this.errorMsg = null;
+	}
+
+	/**
+	 * Records that the message was sent; the error of an earlier attempt is cleared.
+	 */
+	public void markSent() {
+		this.status = STATUS_SENT;
+		this.sendSuccess = true;
+		this.errorMsg = null;
+	}
+
+	/**
+	 * Records that sending failed. The reason replaces any earlier error and is stored as given,
+	 * so null leaves the message failed without a text.
+	 */
+	public void markSendFailed(String errorMsg) {
+		this.status = STATUS_SEND_FAILED;
+		this.sendSuccess = false;
+		this.errorMsg = errorMsg;
 	}
 
 	public String getChatCompanyId() {
